The schedule screen saves whatever lines are on it. A work shift can be stored with no start or end time, for example after a line is switched from a day off, whose hours were cleared, to a work shift. A line whose shift is not among the loaded shifts is also saved, and so is an empty list. A second tap on save while the first insert is still running stores the schedule twice. Saving should refuse incomplete lines and say which line is wrong, and it should ignore repeated taps until the current save has finished.

Today onClickSave does no checking at all. It builds a new Schedule from idGraph, localDate and shiftLines.size(), hands it and the list to repo.insertSchedule, and on completion writes "pref_graph_choose" and publishes true through saveSuccess. Whatever state the ShiftLine objects are in goes straight to the database.

Incomplete lines are easy to produce. onItemSelectedShift clears workStart, workEnd, workHour and breakHour to empty strings whenever the chosen shift is not a work day. If the user then picks a work shift on that same line, the shift id changes but the hours stay empty until the user opens the hours dialog through onClickHour and confirms it. Nothing makes them do that, so a work shift with "" as its start and end is saved as it is. A line can also carry a shift id that is not a key of shiftsMap. onClickHour already treats that case as possible by checking for null. That probably happens when the spinner never reported a selection, or when the shift list changed underneath the line. An empty list is accepted too, and saves a schedule whose line count is 0.

The second gap is re-entrancy. The insert runs on Schedulers.io() and reports back later. Between the tap and onComplete, nothing stops a second onClickSave. That call builds another Schedule object and inserts the same shiftLines again, so the graph ends up with two schedules.

I want the check to live in the view model, next to the data it checks. The alternative would be to validate in the activity before it calls onClickSave, but the activity does not own shiftsMap and would have to repeat the isWorkDay lookup that onClickHour and onItemSelectedShift already make here. The rule for a complete line comes straight from those two methods. A line needs a shift that shiftsMap knows about, and if that shift is a work day it needs a start and an end. I deliberately do not require workHour or breakHour. The hours dialog fills all four, but a start and end are what make a shift usable, and a zero break is legitimate.

For reporting, a Boolean is not enough. The user needs to know which line to fix and why. So the view model gains a small public static LineError holding a reason and a position. The reason is one of three public constants: ERROR_NO_LINES, ERROR_NO_SHIFT and ERROR_NO_HOURS. The position is the index in shiftLines, or -1 when the problem is not tied to one line. It is published through a new SingleLiveEvent, validationError, with a getter. A SingleLiveEvent fits because the rest of the screen's one-shot signals already use it, and an error should not replay on rotation. saveSuccess keeps its meaning: it still reports the outcome of an insert that actually ran. The activity observes it with a Boolean observer, and that observer needs no change.

The check walks the list in order and returns the first problem it finds, or null. Reporting only the first keeps the event simple, and the user fixes lines one at a time anyway. A private static isBlank treats null and whitespace-only strings as missing. The fields are Strings that are set to "" by onItemSelectedShift and possibly null on a fresh line, so both cases have to count as missing.

For double taps I add an ObservableBoolean, saving, exposed through a getter so the layout can bind the save button's enabled state to it if wanted. onClickSave returns at once while saving is true. The flag is set only after validation passes, just before the insert, and it is cleared at the start of both onComplete and onError. A failed save therefore leaves the user free to try again. ObservableBoolean comes from the same androidx.databinding package as ObservableField and ObservableArrayMap, so it needs only one import line. I considered keeping the Disposable from onSubscribe and checking it instead. A flag is simpler to bind and says exactly what it means.

The order inside onClickSave matters. The saving check comes first, so a tap during an insert does nothing, not even re-validate. Validation comes second, and it runs before this.schedule is replaced. A rejected save therefore leaves schedule as onItemSelectedGraph, loadScheduleData or the last save that passed validation left it, and the preference is not touched. Only when both checks pass does the old path run unchanged.

Here is one concrete case. Suppose there are two lines. Line 0 has a work shift with start "08:00" and end "17:00". Line 1 was switched from a day off to a work shift and still holds "" for both times. Today onClickSave inserts a Schedule with count 2, writes idGraph to "pref_graph_choose" and publishes true. With the change, validationError receives a LineError with reason ERROR_NO_HOURS and position 1. Nothing is inserted, saveSuccess does not fire, and the stored graph choice stays as it was. Once the user sets the hours on line 1 through the dialog, updateShiftLine fills workStart and workEnd, and the next tap saves normally.

A second case covers the double tap. The user taps save twice quickly on a valid list. Today there are two subscribe calls and two inserts. With the change, the first tap sets saving to true and the second returns immediately. When onComplete arrives, saving goes back to false before the preference write and the true result, so a later deliberate save still works.

There is one edge case worth naming. If onItemSelectedGraph has never run, shiftLines is null and today's onClickSave throws on shiftLines.size(). The check now treats a null list like an empty one and reports ERROR_NO_LINES with position -1. That is a small, caller-visible improvement. The file header currently says onItemSelectedGraph must run before onClickSave, so I rewrite that sentence: the requirement remains for addShiftLine and onClickMinus, and the header also gains a description of the validation step. The Javadoc on onClickSave is rewritten to list the three checks and the no-op while a save is running. The existing remark that the graph choice is written only after the insert completes is still true, so it stays.

Outside this class, the activity probably needs an observer on getValidationError() that turns the reason into a message and perhaps scrolls to the line at position. Until that is wired, a rejected save is silent, which is still better than storing a broken schedule. The resource strings for the three reasons belong with that observer, not here. The view model stays free of Context except for the existing getHour helper.

A test should pin down a few behaviours. First, an empty or null list yields ERROR_NO_LINES at -1 and never calls insertSchedule. Second, a line whose idShift is missing from shiftsMap yields ERROR_NO_SHIFT at its index. Third, a work-day line with a blank or null start or end yields ERROR_NO_HOURS. Fourth, a non-work line with all four fields empty passes. Fifth, the first failing index is reported when several lines fail. Sixth, a second onClickSave before completion does not call the repository again. Seventh, saving is false again after both onComplete and onError. Finally, the preference is written only on a successful insert, as before.

@@ -4,9 +4,10 @@
  * graph resets the working schedule and its lines, then loads that graph's stored schedule off the
  * main thread, publishing loading and then success or error through scheduleData. Spinner and
  * click callbacks change ShiftLine objects in place, and dialogs are requested through event
- * objects. onClickSave builds a Schedule from the graph id, the chosen date and the line count,
- * then inserts it with the lines. onItemSelectedGraph must run before addShiftLine, onClickMinus
- * or onClickSave, because it is what creates shiftLines.
+ * objects. onClickSave first checks the lines and, if they are complete, builds a Schedule from
+ * the graph id, the chosen date and the line count, then inserts it with the lines; otherwise it
+ * reports the first problem through validationError. onItemSelectedGraph must run before
+ * addShiftLine or onClickMinus, because it is what creates shiftLines.
  */
 package com.elvator.shiftshedule.ui.schedule;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -49,6 +51,13 @@
     private static final String TAG = "ScheduleViewModel";
 
     /**
+     * Reasons reported through validationError when onClickSave refuses to save.
+     */
+    public static final int ERROR_NO_LINES = 0;
+    public static final int ERROR_NO_SHIFT = 1;
+    public static final int ERROR_NO_HOURS = 2;
+
+    /**
      * Holds the "pref_graph_choose" value: setGraphList reads it, and a successful save writes it.
      */
     private  Preferences sp;
@@ -79,6 +88,14 @@
     private SingleLiveEvent<WorkHour> mOpenHoursEvent = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Boolean> saveSuccess = new SingleLiveEvent<>();
+
+    private SingleLiveEvent<LineError> validationError = new SingleLiveEvent<>();
+
+    /**
+     * True while an insert started by onClickSave is running; further saves are ignored until it
+     * completes or fails.
+     */
+    private ObservableBoolean saving = new ObservableBoolean(false);
 
     @Inject
     public ScheduleViewModel(Preferences sp) {
@@ -234,11 +251,23 @@
     }
 
     /**
-     * Builds a new Schedule with the count shiftLines.size(). The graph choice is stored in
-     * preferences only once the insert completes, so a failed save leaves the remembered graph as
-     * it was.
+     * Does nothing while a save is already running. Otherwise the lines are checked first: the
+     * list must not be empty, every line needs a shift that is in shiftsMap, and every work shift
+     * needs a start and an end time. The first problem found is published through validationError
+     * and nothing is saved. If the lines pass, builds a new Schedule with the count
+     * shiftLines.size(). The graph choice is stored in preferences only once the insert completes,
+     * so a failed or refused save leaves the remembered graph as it was.
      */
     public void onClickSave() {
+        if (saving.get()) {
+            return;
+        }
+        LineError error = validateShiftLines();
+        if (error != null) {
+            validationError.setValue(error);
+            return;
+        }
+        saving.set(true);
         this.schedule = new Schedule(idGraph, localDate, shiftLines.size());
         repo.insertSchedule(schedule, shiftLines)
                 .subscribeOn(Schedulers.io())
@@ -251,6 +280,7 @@
 
                     @Override
                     public void onComplete() {
+                        saving.set(false);
                         // The remembered graph is updated before the result is published as true;
                         // a failure publishes false instead.
                         sp.setInt("pref_graph_choose", idGraph);
@@ -259,6 +289,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving.set(false);
                         saveSuccess.setValue(false);
                         Log.e(TAG, "onError onClickSave: ", e);
                     }
@@ -267,6 +298,32 @@
 
     // ----------------EXTRA METHODS--------------------
 
+    /**
+     * Returns the first problem that keeps the current lines from being saved, or null when they
+     * are complete. Lines are checked in list order, so the position is the line's index in
+     * shiftLines. A missing list counts as empty.
+     */
+    private LineError validateShiftLines() {
+        if (shiftLines == null || shiftLines.isEmpty()) {
+            return new LineError(ERROR_NO_LINES, -1);
+        }
+        for (int i = 0; i < shiftLines.size(); i++) {
+            ShiftLine line = shiftLines.get(i);
+            Shift shift = shiftsMap.get(line.getIdShift());
+            if (shift == null) {
+                return new LineError(ERROR_NO_SHIFT, i);
+            }
+            if (shift.isWorkDay() && (isBlank(line.getWorkStart()) || isBlank(line.getWorkEnd()))) {
+                return new LineError(ERROR_NO_HOURS, i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getHour(String hour, Context con) {
         return Converter.toHourWithLabel(hour, con);
     }
@@ -309,4 +366,34 @@
     public SingleLiveEvent<Boolean> getSaveSuccess() {
         return saveSuccess;
     }
+
+    public SingleLiveEvent<LineError> getValidationError() {
+        return validationError;
+    }
+
+    public ObservableBoolean getSaving() {
+        return saving;
+    }
+
+    /**
+     * Why onClickSave refused to save: reason is one of the ERROR_ constants, position is the index
+     * of the offending line in shiftLines, or -1 when the problem is not tied to one line.
+     */
+    public static class LineError {
+        private final int reason;
+        private final int position;
+
+        LineError(int reason, int position) {
+            this.reason = reason;
+            this.position = position;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
